Most of the deferred library calls in d_2 can only be built from a bare number and three plain Objects. A wrong number or two swapped arguments compiles cleanly and fails only when run executes, probably far from the code that made the mistake. Only two calls can be built today with their real argument types. Every library call should offer that, so that the compiler rejects a wrong combination. The application's own call, kind 2, may stay as it is. Existing callers must keep compiling, and every kind number must keep making the same call.

The class holds a number in a and three Objects in b, c and d, and run uses the number to decide which call to make. The weak point is how instances get their contents. The general constructor takes an Object, an int and two more Objects, and copies them straight into the fields. Its own comment admits the consequence: the objects must have the runtime types that the chosen branch casts to, or run throws ClassCastException. Nothing is checked at the moment the mistake is made.

That matters more here than in an ordinary class, because this is a Runnable. The code that builds it and the code that runs it are probably in different places and often on different threads, so the stack trace of a bad cast shows run and whatever executed it, not the line that mixed up the arguments. The number makes it worse, since nothing in a literal 3 or 6 tells a reader which three types belong with it.

Take the key event call. Today someone can write new d_2(responder, 7, keyEvent, keyPair) with the last two swapped. It compiles, stores 7 in a, the key event in c and the key pair in d, and looks healthy. When run reaches the last branch it casts c to KeyboardMap.KeyPair, finds a KeyEvent and throws. With a constructor that declares KeyEmbedderResponder, KeyboardMap.KeyPair and KeyEvent in that order, the same swap written as new d_2(responder, keyEvent, keyPair) does not compile at all, and the correct order stores 7, responder, pair and event exactly as the general constructor would.

The class already shows the remedy. The constructor for kind 4 takes an AsyncHttpServerResponseImpl, a ByteBufferList and a String, and the one for kind 5 takes a String, a NavOptions and a Navigator.Extras. Both choose the number themselves, so a caller can get neither the number nor the types wrong. I extend that pattern to kinds 0, 1, 3, 6 and 7. Each new constructor takes target, argument and payload in the order the general one already uses, which keeps the vocabulary of the class intact.

I consider checking the runtime types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, it would need a second switch that repeats the casts of the first, and it would change when existing callers see an exception. Splitting the class into one Runnable per call would be cleaner in the abstract, but other code may build d_2 or read its public fields, so it is too disruptive for what it buys.

Kind 2 stays with the general constructor on purpose. It is the application's own callback rather than a library call, and the goal is to cover the library calls. The comment on the general constructor should say this plainly, so that a reader knows which kind still needs the untyped form and that the others have something better. It should also keep the warning about ClassCastException, because that behaviour remains for anyone who uses it.

While adding constructors I do not want more copies of the field assignments. The kind 4 constructor currently sets a, b, d and c by hand, the kind 5 one sets a, c, b and d, and the general one has its own order. They all agree that target goes to b, argument to c and payload to d, but a reader has to compare them to see it. If every typed constructor delegates to the general one, that mapping stands in a single place. For new d_2(response, buffer, "text/plain") the present lines give a = 4, b = response, d = buffer and c = "text/plain"; delegating with target, 4, argument, payload gives the same four values.

Overload resolution is the thing to be careful about. The general constructor has four parameters and all the typed ones have three, so calls to the general form cannot be captured by a new overload. Among the three-parameter forms, an existing kind 4 call has an AsyncHttpServerResponseImpl and a ByteBufferList in its first two positions, and a kind 5 call has a NavOptions in the middle, which no new constructor accepts. The two QueryInterceptorDatabase forms differ only in the last parameter, an array against a List, so a new caller passing a literal null there would have to cast it. That is a compile error rather than a silent wrong choice, which I find acceptable.

For generics I use wildcards: List<?>, Callable<?> and TaskCompletionSource<?>. The fields are plain Objects, so a more precise parameter would promise something that the class does not carry through to run. Tying the result type of the Callable to that of the TaskCompletionSource is tempting, but it depends on what Utils.e expects, and I would not encode a guess about that in a public signature. The parameter types for kinds 0, 1 and 3 do have to be checked against the casts in their branches.

The last branch deserves an explicit label. At present KeyEmbedderResponder is reached only through default, so the number 7 appears nowhere even though the new constructor has to choose one. I put case 7 directly above default and let both share the body. A value such as 8 or -1, given through the general constructor, still ends up in the same call as before. Rejecting such values would be stricter, but it would change a result that current callers may rely on, so I only describe it accurately in the comment on a.

Nothing changes at run time for existing code. The fields stay public and final with the same names, the casts in run stay, and the general constructor still stores what it is given without inspecting it. The new constructors check no nulls either, so a null travels to the target call as it does today. The only things a caller can notice are the additional constructors.

A test should build one instance through each typed constructor and assert a, b, c and d, comparing the objects by identity, with 0, 1, 3, 4, 5, 6 and 7 as the expected numbers. Kind 5 is worth particular attention because its parameters come in a different order: the string must land in c and the NavOptions in b. It should also build an instance through the general constructor with 8 and confirm that the value is stored unchanged. The compile-time benefit needs no test of its own, since a swapped pair simply does not build.

@@ -2,6 +2,8 @@
  * Defers one of eight fixed static calls as a Runnable. The int a selects the call, and the three
  * Object fields supply its arguments, each cast to the type that call expects. run only reads the
  * fields, so an instance makes the same call every time it runs.
+ * Each library call has a constructor that declares its argument types and picks the number itself.
+ * Only kind 2, the application's own call, has to go through the untyped constructor.
  */
 package androidx.room;
 
@@ -32,7 +34,8 @@
 
 public final class d_2 implements Runnable {
     /**
-     * Values 0 to 6 pick a specific case, and every other value falls to the default branch.
+     * Values 0 to 7 each pick one call. Any other value, which only the untyped constructor can
+     * store, makes the same call as 7.
      */
     public final int a;
     /**
@@ -44,18 +47,38 @@
     public final Object c;
 
     /**
+     * Fixes kind 0, the QueryInterceptorDatabase call that takes an array last.
+     */
+    public d_2(QueryInterceptorDatabase target, String argument, Object[] payload) {
+        this(target, 0, argument, payload);
+    }
+
+    /**
+     * Fixes kind 1, the QueryInterceptorDatabase call that takes a List last. A literal null payload
+     * needs a cast to tell this constructor from the one for kind 0.
+     */
+    public d_2(QueryInterceptorDatabase target, String argument, List<?> payload) {
+        this(target, 1, argument, payload);
+    }
+
+    /**
+     * Fixes kind 3. The result types of target and payload are not compared with each other.
+     */
+    public d_2(Callable<?> target, Executor argument, TaskCompletionSource<?> payload) {
+        this(target, 3, argument, payload);
+    }
+
+    /**
      * Fixes kind 4, storing payload in d and argument in c to match how run reads that branch.
      */
     public d_2(AsyncHttpServerResponseImpl target, ByteBufferList payload, String argument) {
-        this.a = 4;
-        this.b = target;
-        this.d = payload;
-        this.c = argument;
+        this(target, 4, argument, payload);
     }
 
     /**
-     * Objects must have the runtime types cast in the branch that kind selects, or run throws
-     * ClassCastException.
+     * Untyped form, needed only for kind 2; every other kind has a typed constructor, which ends up
+     * here. Nothing is checked at this point: the objects must have the runtime types cast in the
+     * branch that kind selects, or run throws ClassCastException.
      */
     public d_2(Object target, int kind, Object argument, Object payload) {
         this.a = kind;
@@ -68,10 +91,21 @@
      * Fixes kind 5, where the NavOptions sits in b and the string in c, so run passes c first.
      */
     public d_2(String argument, NavOptions target, Navigator.Extras payload) {
-        this.a = 5;
-        this.c = argument;
-        this.b = target;
-        this.d = payload;
+        this(target, 5, argument, payload);
+    }
+
+    /**
+     * Fixes kind 6, the method channel call, with the Result to answer in payload.
+     */
+    public d_2(HttpCertificatePinningPlugin target, MethodCall argument, MethodChannel.Result payload) {
+        this(target, 6, argument, payload);
+    }
+
+    /**
+     * Fixes kind 7, the key event call, which is also what run does for an unknown kind.
+     */
+    public d_2(KeyEmbedderResponder target, KeyboardMap.KeyPair argument, KeyEvent payload) {
+        this(target, 7, argument, payload);
     }
 
     @Override
@@ -102,6 +136,7 @@
             case 6:
                 HttpCertificatePinningPlugin.d((HttpCertificatePinningPlugin) target, (MethodCall) argument, (MethodChannel.Result) payload);
                 return;
+            case 7:
             default:
                 KeyEmbedderResponder.a((KeyEmbedderResponder) target, (KeyboardMap.KeyPair) argument, (KeyEvent) payload);
                 return;
